The device Back key on the guide screen always leaves straight away to Home or the list, even after the user has followed several links inside the page. A user who opened a sub-page and presses Back expects to go back to the previous page, not to lose the guide altogether. The back arrow in the toolbar already steps back, but the system key does not. The screen should step back through the pages visited first and leave only from the first one. The header should still leave at once. That history should also survive a rotation.

Right now `onBackPressed` does one thing. It starts `HomeActivity` when `caller` is "home", starts `EatByListActivity` when it is "eatby", and then calls `finish()`. The WebView's history plays no part in it. The `linHeader` case in `onClick` also routes through `onBackPressed()`, so the header and the system Back key behave the same way. Only the `ivWVBack` image calls `wvTerms.goBack()`.

Here is the gap. Say the user opens the guide from home, taps a link on the terms page and lands on page B. Pressing the device Back key today starts `HomeActivity` and finishes the guide, and page B and the terms page are both gone. With the new behaviour, the first press returns to the terms page. A second press, when `wvTerms.canGoBack()` is false, starts `HomeActivity` and finishes as before.

I will split the leaving logic out of `onBackPressed` into a private `leaveGuide()` method. I keep the same `caller` comparisons, the same intents and the same `finish()`. `onBackPressed` then checks `wvTerms.canGoBack()`. If it is true it calls `goBack()` and returns, and otherwise it calls `leaveGuide()`. The header case in `onClick` changes to call `leaveGuide()` directly. The header is a "get me out" control, and it would feel wrong if tapping it only stepped back a page.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of changing `onBackPressed`. That would leave `onBackPressed` meaning "leave", which the header could keep calling. But this file already overrides `onBackPressed` and has no key handling. Putting the history check there keeps all the back logic in one obvious place. A named method for leaving also makes it clear what the header does.

Rotation is the second half. The screen already restores `caller` and `url` in `onCreate` and reloads the saved URL in `initialize`, so after a recreation the user sees page B again. But `loadUrl` starts a fresh history, so `canGoBack()` is false. Once Back walks the history, a rotation on page B would make the very next Back press leave the guide. That undoes the feature in a common case. So the WebView's own back/forward list must be saved too.

`WebView` offers `saveState(Bundle)` and `restoreState(Bundle)` for this. In `onSaveInstanceState` I will fill a separate `Bundle` with `wvTerms.saveState` and put it under its own key, "webview". That keeps the WebView's internal keys apart from the activity's "caller" and "url" entries. The "url" entry is still written as today, so the URL fallback keeps working.

On the restore side, `initialize` needs the saved bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. This is a private method and nothing outside the class calls it. After the client and settings are configured, it reads the nested bundle. If that bundle exists and `restoreState` returns a non-null list, the page and its history are back and the method returns without loading anything. If the bundle is missing, `restoreState` is never called, and if the WebView could not restore from it, `restoreState` returns null. The code then falls through to the existing choice between the saved `url` and the default terms page.

The edge cases follow from that fallback. A first launch has a null `savedInstanceState`, so nothing changes and the default page loads. A bundle saved before this change has no "webview" entry, so `getBundle` returns null and the saved URL loads as it does today. If the user is still on the first page, `canGoBack()` is false and Back leaves exactly as today. Either way the intents for "home" and "eatby" and the plain finish for other callers are untouched. The `caller` lookup in `initialize` still reads the intent extra, as today.

The header comment at the top of the class says onCreate restores caller and the last URL. It also says onSaveInstanceState captures the current URL. Both become incomplete, so I will reword them to mention the history and the new Back behaviour. The Javadoc on `onClick` still holds, because the header still leaves and the other two still step back or reload. The comment in `onBackPressed` about "home" and "eatby" moves with that logic to `leaveGuide`.

Callers need nothing new. `EatByListActivity` still passes "eatby" as `caller`, and after the first page a Back press brings the user to the list as before. `HomeActivity` probably passes "home" in the same way.

A test should pin down four things. After loading a second page, one Back press leaves the activity running on the first page. A second press finishes it and starts the activity named by `caller`. A header tap finishes the activity at once even with history present. After recreating the activity on the second page, `canGoBack()` is still true.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with back and refresh controls, then returns to the screen named
- * by the caller extra. onCreate restores caller and the last URL before initialize runs, so a
- * recreated screen reloads the page the user had reached instead of the default one.
- * onSaveInstanceState captures the WebView's current URL for that purpose.
+ * by the caller extra. The device Back key first steps back through the pages the user opened and
+ * only leaves once there is no earlier page; the header always leaves at once. onCreate restores
+ * caller, the last URL and the WebView's page history before initialize runs, so a recreated
+ * screen reopens the page the user had reached, with its history, instead of the default one.
+ * onSaveInstanceState captures the WebView's current URL and history for that purpose.
  */
 package com.dorvorio.eatbyapp;
 
@@ -29,10 +31,10 @@
 			caller = savedInstanceState.getString("caller");
 			url = savedInstanceState.getString("url");
 		}
-		initialize();
+		initialize(savedInstanceState);
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		wvTerms = (WebView) findViewById(R.id.wvTerms);
 
 		caller = getIntent().getStringExtra("caller");
@@ -42,6 +44,15 @@
 		// JavaScript and plugins are switched on for the loaded page.
 		wvTerms.getSettings().setJavaScriptEnabled(true);
 		wvTerms.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+		// A saved back/forward list brings back both the page and the steps leading to it; the
+		// plain URL is the fallback when there is none or the WebView cannot restore it.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle("webview");
+			if (webState != null && wvTerms.restoreState(webState) != null) {
+				return;
+			}
+		}
 
 		if (url != null) {
 			wvTerms.loadUrl(url);
@@ -57,7 +68,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.linHeader:
-			onBackPressed();
+			leaveGuide();
 			break;
 		case R.id.ivWVBack:
 			wvTerms.goBack();
@@ -70,6 +81,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages visited first; leave only from the first page.
+		if (wvTerms.canGoBack()) {
+			wvTerms.goBack();
+			return;
+		}
+		leaveGuide();
+	}
+
+	/**
+	 * Leaves the guide screen regardless of the page history.
+	 */
+	private void leaveGuide() {
 		// "home" returns to HomeActivity and "eatby" returns to the list; any other value just
 		// finishes.
 		if (caller.equals("home")) {
@@ -87,6 +110,10 @@
 		url = wvTerms.getUrl();
 		outState.putString("caller", caller);
 		outState.putString("url", url);
+		// Keeps the page history too, so Back still steps through it after recreation.
+		Bundle webState = new Bundle();
+		wvTerms.saveState(webState);
+		outState.putBundle("webview", webState);
 	}
 
 	@Override
